The etapa result panel always shows estado general and estado de situación, and always exports both. A screen where one of those states means nothing still has to carry the column. Removing it means reworking the grid, the export values and the export column settings separately, with the risk that they stop agreeing.

A concrete panel should be able to leave out either state column independently, with one decision covering both grid and export. The remaining columns keep their order, labels and export ids. Panels that ask for nothing must keep showing and exporting all four columns as today.

The panel describes the same four fields three times. The grid method builds a Columna for each one, agregarDatosParaExportar writes a DatoString for each one with ids 1L to 4L, and agregarColumnasParaExportar creates a ConfiguracionDeColumnaDTO for each one with the same ids. The estado general and estado de situación parts are unconditional in all three. The grid blocks are bare braces that always run, and the export lines are plain statements in sequence.

Código and nombre identify an etapa, so a listing without them makes little sense. The two states are different: a given screen may care about one and not the other. Today the only way to drop one is to override the grid method and filter its list, then override both export methods and do the same again. The comment above agregarDatosParaExportar already warns that the two export methods must change together, and a subclass doing this by hand is the easiest way to break that rule.

I want one answer per state, consulted in all three places. The simplest form that fits is a pair of protected methods returning boolean, incluirEstadoGeneral and incluirEstadoDeSituacion, both true by default. Each grid block for a state becomes an if on its method, and the matching export value and export setting get the same condition. The body of each grid block stays as it is, so the header key, the cell and the 25 passed to the column do not change for a column that remains.

A pair of constructor flags is the obvious alternative, but it has a trap. The parent probably runs its initialization, and with it the request for columns, from its own constructor. A field assigned in this class after the super call would still be false at that moment, so a flag meant as true would silently drop the column. An overridable method returning a constant has no such problem. An override that reads a field of the subclass could fall into the same hole, so the comment on the new method says not to do that.

I also considered a single method taking a column id. It would cover all four fields, but it would let a subclass drop código or nombre, which nobody needs, and it would make the export numbers part of what a subclass writes. Two named methods say exactly what can be left out, and they combine freely: both states, either one, or neither.

Take an etapa with código "E1", nombre "Inicio", estado general "Activa" and estado de situación "Abierta". Under the present lines the export values are "E1" with id 1, "Inicio" with 2, "Activa" with 3 and "Abierta" with 4, and the settings carry ids 1, 2, 3 and 4. Under the new lines a panel that overrides nothing gets precisely those values in that order. A panel that answers false for estado general gets "E1" with 1, "Inicio" with 2 and "Abierta" with 4, the settings carry 1, 2 and 4, and its grid has no estado general column.

That gap in the ids is deliberate. Renumbering estado de situación to 3 would give one id two meanings depending on the panel, and anything that relates exported columns by id would misread it. Values and settings skip the same entry, so the two lists also agree in length and order. I expect the export to match by id, but whether it copes with a missing number still has to be checked on the exporting side.

The methods are asked at different moments: when the grid is built, when the export settings are built, and once per exported row. If an answer changed in between, rows could carry a value with no matching setting. I prefer to state in the comment that the answer must stay the same for the life of the panel rather than store it, because storing it brings back the initialization order question. A constant return costs nothing per row.

ABMDeEtapa creates the panel as an anonymous subclass, passing getComponenteDTO(). Since the new methods are concrete and not abstract, that class compiles without being touched and keeps its four columns. The dictionary keys also stay as they are: the class comment says the grid and the export share four listed keys, and an unused label does no harm. Some comments do need to move with the behaviour, namely the one tying column order to ids 1 to 4 and the one speaking of four new configurations.

A test should pin the default first: four grid columns, four values and four settings, with ids 1 to 4 in order. Then it should override each method alone and both together, and compare the ids of the values with the ids of the settings each time, expecting 1, 2, 4 without estado general, 1, 2, 3 without estado de situación, and 1, 2 without either. The grid should lose the same columns in each case.

@@ -1,6 +1,7 @@
 /*
  * Defines the EtapaDTO result grid: four sortable text columns for código, nombre, estado general
- * and estado de situación, plus the matching export values and export column settings. Subclasses
+ * and estado de situación, plus the matching export values and export column settings. A subclass
+ * can leave out either estado column, in the grid and in the export at once. Subclasses also
  * supply the row actions through the four abstract methods. Column headers and export labels use
  * the same four dictionary keys listed in entradasDeDiccionarioAUtilizar. The panel's height is
  * set through a deferred command after initialization and again on every resize.
@@ -66,6 +67,22 @@
 	public abstract void visualizarEntidad(EtapaDTO etapa);
 	public abstract void generarPDF(EtapaDTO etapa);
 	public abstract void editarEntidad(EtapaDTO etapa);
+	/**
+	 * Tells whether this panel has the estado general column. The answer covers the grid column,
+	 * the export value and the export column setting together, so it must stay the same for the
+	 * whole life of the panel. The columns may be requested while the parent is still being
+	 * constructed, so an override should not depend on fields of the subclass.
+	 */
+	protected boolean incluirEstadoGeneral() {
+		return true;
+	}
+	/**
+	 * Tells whether this panel has the estado de situación column, under the same conditions as
+	 * incluirEstadoGeneral. The two answers are independent of each other.
+	 */
+	protected boolean incluirEstadoDeSituacion() {
+		return true;
+	}
 	@Override
 	public ArrayList<Columna<EtapaDTO,?>> getColumnasAnexas(ListHandler<EtapaDTO> sortHandler) {
 		ArrayList<Columna<EtapaDTO,?>> resultado = new ArrayList<Columna<EtapaDTO,?>>();
@@ -113,7 +130,7 @@
 			});
 			resultado.add(columna);	
 		}
-		{
+		if (incluirEstadoGeneral()) {
 			Columna<EtapaDTO, String> columna = new Columna<EtapaDTO, String>(
 				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEtapa.PR.Columna.Estado General"), 25) {
 				@Override
@@ -134,7 +151,7 @@
 			});
 			resultado.add(columna);	
 		}
-		{
+		if (incluirEstadoDeSituacion()) {
 			Columna<EtapaDTO, String> columna = new Columna<EtapaDTO, String>(
 				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEtapa.PR.Columna.Estado De Situacion"), 25) {
 				@Override
@@ -155,21 +172,27 @@
 			});
 			resultado.add(columna);	
 		}
-		// Columns are returned in insertion order, which matches the export ids 1 to 4.
+		// Columns are returned in insertion order, which matches the order of the export ids. A
+		// column left out here is left out of the export too, and the other ids do not move.
 		return resultado;
 	}
 	/**
 	 * The second argument of each DatoString is a column id matching the ids 1 to 4 set in
 	 * agregarColumnasParaExportar, so the two methods must change together.
+	 * The conditions on ids 3 and 4 must also be the same in both.
 	 */
 	protected void agregarDatosParaExportar(ArrayList<Dato<?>> datos, EtapaDTO entidad) {
 		datos.add( new DatoString( entidad.getCodigo() , 1L) );
 		datos.add( new DatoString( entidad.getNombre() , 2L) );
-		datos.add( new DatoString( entidad.getEstadoGeneral() , 3L) );
-		datos.add( new DatoString( entidad.getEstadoDeSituacion() , 4L) );
-	}
-	/**
-	 * One variable is reused for four new configurations. Each is added to the list before the
+		if (incluirEstadoGeneral()) {
+			datos.add( new DatoString( entidad.getEstadoGeneral() , 3L) );
+		}
+		if (incluirEstadoDeSituacion()) {
+			datos.add( new DatoString( entidad.getEstadoDeSituacion() , 4L) );
+		}
+	}
+	/**
+	 * One variable is reused for up to four new configurations. Each is added to the list before the
 	 * next is created, and each gets its id and label from the same keys as the grid columns.
 	 */
 	protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
@@ -182,14 +205,18 @@
 		configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
 		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEtapa.PR.Columna.Nombre"));
 		configuracionesDeColumnas.add( configuracionDeColumna );
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(3L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEtapa.PR.Columna.Estado General"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(4L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEtapa.PR.Columna.Estado De Situacion"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
+		if (incluirEstadoGeneral()) {
+			configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+			configuracionDeColumna.getIdCompuestoInicializado().setId(3L);
+			configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEtapa.PR.Columna.Estado General"));
+			configuracionesDeColumnas.add( configuracionDeColumna );
+		}
+		if (incluirEstadoDeSituacion()) {
+			configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+			configuracionDeColumna.getIdCompuestoInicializado().setId(4L);
+			configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEtapa.PR.Columna.Estado De Situacion"));
+			configuracionesDeColumnas.add( configuracionDeColumna );
+		}
 	}
 	private void ajustarAltoDelPanelDeResultado() {
 		// scheduleDeferred runs the command after the current browser event has finished, so the
